The crop screen decodes the chosen photo on the UI thread. It reads the EXIF data, makes a bounds pass, then fully decodes a downsampled bitmap. For large camera images this work is slow enough to freeze the screen right as it opens, and it can risk an "application not responding" dialog.

Loading should happen in the background, and the crop view should receive the bitmap once it is ready. Leaving the screen early should abandon the load. Confirming the crop before the image has arrived must not do anything. The existing finish and toast behaviour on failures must stay as it is.

Today `loadView` does everything in one synchronous call. It queries the MediaStore DATA column for a file path when the URI has a content scheme. It builds an `ExifInterface` from that path to read the orientation. It opens the stream once for a bounds-only decode, closes it, and works out `inSampleSize` from the screen metrics. It then opens the stream again for the real decode and finally calls `imageCropView.setBitmap`. `loadView` is probably invoked by the generated subclass once the views are bound, which means on the main thread. Every one of those steps is I/O or decoding, and all of them run before the first frame of the crop screen can settle.

To put numbers on it, take a 3000x4000 photo on a 1080x1920 screen. `calculateInSampleSize` gives round(4000/1920) = 2, so the second pass decodes a 1500x2000 ARGB_8888 bitmap. That is about twelve million bytes of pixels, produced by decompressing the whole JPEG, plus an EXIF parse and a content query, all on the UI thread. A 2000x2000 image on the same screen has width not greater than height, so the height branch gives round(2000/1920) = 1. That means a full-size 2000x2000 decode of sixteen million bytes, again on the main thread. Neither case is exotic for a phone camera.

The fix I want keeps the decoding logic exactly as it is and only moves it off the UI thread. The UI-side consequences, namely the toast, `finish()` and `setBitmap`, go back onto the main thread afterwards. `AsyncTask` is the natural tool at this codebase's level. It is in the platform, it needs no new dependency, and its `doInBackground` and `onPostExecute` split maps directly onto "decode" versus "act on the result". A plain `Thread` with `runOnUiThread` would work too. But then I would have to hand-roll cancellation and the hand-off, and `AsyncTask.cancel` already guarantees that `onPostExecute` does not run after cancellation.

To keep the body of `loadView` recognisable, I turn it into a method `decodeInput` that returns a small result holder instead of acting on the activity. The holder carries the bitmap, the original width and height, the rotation, and a `showError` flag. `loadView` keeps its name and signature, so whatever calls it keeps working. It now only creates the task, keeps a reference in a `decodeTask` field, and starts it.

The failure paths need care, because the header comment promises a specific asymmetry. A failure to open the stream on the first pass shows the `dialog_failedtoretrieveimage` toast and finishes. Failures to close either stream, to open the stream on the second pass, or to decode at all finish silently. In `decodeInput` each of those early exits becomes `return result` with the bitmap left null. Only the first-open catch also sets `showError`. `onPostExecute` then shows the toast when `showError` is set and finishes whenever the bitmap is null. That reproduces the current outcomes case for case. There is one subtle spot: when the final close fails after a successful decode, the decoded bitmap must not be handed over, because today that path finishes. So I fill `result.bitmap` only after the close succeeds.

The content query needs changing. `managedQuery` registers the cursor with the activity through `startManagingCursor`, which belongs on the main thread and ties the cursor to the activity's lifecycle. From a background thread I would rather use `getContentResolver().query` directly and close the cursor in a `finally` block once the path has been read. The cursor is only needed for one string, so nothing is lost by not managing it. The behaviour on a missing row or a null DATA value is unchanged. The null-path fallback to `inputUri.getPath()` still sits right after the query block.

Moving the load to the background opens a gap that did not exist before. The menu can now be used while the crop view has no bitmap yet. Today that cannot happen, because by the time `loadView` returns the view either holds a bitmap or the activity is finishing. With an asynchronous load, tapping the select action early would call `createResultBitmap(640)` on an empty view, which is probably a crash. So in `onOptionsItemSelected` I only call `confirmCrop` when `decodeTask` is null. `onPostExecute` clears the field before doing anything else. If `loadView` is never called, the field stays null and confirming behaves exactly as today. I considered disabling the menu item through an options-menu invalidation instead. Ignoring the press is simpler, needs no extra menu plumbing, and the window is short.

Leaving the screen while decoding is the other lifecycle case. If the user presses home-as-up or back during a long decode, the activity finishes but the task would still deliver its result and call `setBitmap` on a destroyed view, or `finish()` a second time. I override `onDestroy` to cancel the task with interruption and drop the reference before calling `super.onDestroy()`. After `cancel`, `AsyncTask` does not call `onPostExecute`, so no toast appears for a screen the user already left. I declare `onDestroy` public rather than protected. `BaseActivity` may already override it, and widening is always legal while narrowing a public override would not compile. That matches how `onCreate` is declared here.

A decoded bitmap that arrives after cancellation is simply dropped and left to the garbage collector. Recycling it would need the `onCancelled(Result)` overload, which older platforms that this ActionBarSherlock-based app probably still supports do not have. I do not think the extra complexity pays for itself.

`confirmCrop` stays on the UI thread. It reads state from the crop view, and the view should only be touched there. The result is capped at 640 and compressed at quality 80, which is small compared with the load. Its current error handling, rethrowing an `IOException` unchecked, stays as it is. The task does not ask to change what happens on a write failure.

Calls from inside the anonymous task to `toastAlert`, `finish` and `imageCropView` resolve against the enclosing activity. `AsyncTask`'s own `finish` is private and not inherited, and it declares neither of the other names, so nothing is shadowed. `getResources()` and `getContentResolver()` are safe to call from the worker thread. The header comment has to stop implying synchronous loading. I update it to say the decode runs in the background, that confirming is ignored until the bitmap has arrived, and that leaving early abandons the load. The remaining sentences about the failure cases stay true.

For the 3000x4000 example the values are identical after the change. The bounds pass still yields 3000x4000, the sample size is still 2, and `setBitmap` still receives a 1500x2000 bitmap with origWidth 3000, origHeight 4000 and the EXIF rotation. The only difference is that the call now happens from `onPostExecute`, after the screen has already been drawn. For a URI whose stream cannot be opened, both versions end in the same toast followed by `finish()`. The new version simply reaches it a moment later, from the main thread.

A test should pin down several things. Opening the crop screen with a large image must leave the main thread free: an instrumentation test can assert that `onCreate` through `onResume` return promptly and that the bitmap arrives later. The select action before load completion must leave the activity running and write nothing to `outputUri`. An unopenable URI must produce the toast and finish, while a corrupt but openable file must finish without a toast. Finishing the activity mid-load must not produce a toast or a second finish.

@@ -1,8 +1,10 @@
 /*
- * Decodes the image at the intent's data URI, reads its EXIF orientation, and hands a bitmap
- * downsampled toward screen size to ImageCropView, along with the original dimensions and
- * rotation. Confirming from the menu writes the view's cropped result as a JPEG to outputUri and
- * finishes with RESULT_OK. onCreate stores inputUri, and loadView depends on it. When the image
+ * Decodes the image at the intent's data URI in the background, reads its EXIF orientation, and
+ * hands a bitmap downsampled toward screen size to ImageCropView on the UI thread, along with the
+ * original dimensions and rotation. Leaving the screen while decoding abandons the load.
+ * Confirming from the menu is ignored until the bitmap has arrived; afterwards it writes the
+ * view's cropped result as a JPEG to outputUri and finishes with RESULT_OK. onCreate stores
+ * inputUri, and loadView depends on it. When the image
  * cannot be opened, closed or decoded, the activity finishes; only a failure to open the stream on
  * the first pass also shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -34,6 +37,21 @@
   Uri outputUri;
   ImageCropView imageCropView;
 
+  /**
+   * Outcome of decoding the input image off the UI thread. A null bitmap means the activity is
+   * to finish; showError asks for the toast that only the first open failure shows.
+   */
+  static class DecodeResult {
+    Bitmap bitmap;
+    int origWidth;
+    int origHeight;
+    int rotation;
+    boolean showError;
+  }
+
+  // Non-null while the input image is still being decoded.
+  AsyncTask<Void, Void, DecodeResult> decodeTask;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,7 +78,10 @@
       break;
     
     case R.id.action_select:
-      confirmCrop();
+      // The crop view has no bitmap until decoding completes, so confirming waits for it.
+      if (decodeTask == null) {
+        confirmCrop();
+      }
       break;
 
     default:
@@ -95,6 +116,36 @@
   }
   
   void loadView() {
+    decodeTask = new AsyncTask<Void, Void, DecodeResult>() {
+      @Override
+      protected DecodeResult doInBackground(Void... params) {
+        return decodeInput();
+      }
+
+      @Override
+      protected void onPostExecute(DecodeResult result) {
+        decodeTask = null;
+        if (result.showError) {
+          toastAlert(R.string.dialog_failedtoretrieveimage);
+        }
+        // A missing bitmap means the image could not be opened, closed or decoded.
+        if (result.bitmap == null) {
+          finish();
+        }
+        else {
+          imageCropView.setBitmap(result.bitmap, result.origWidth, result.origHeight,
+              result.rotation);
+        }
+      }
+    };
+    decodeTask.execute();
+  }
+
+  /**
+   * Runs on a background thread and touches no views; the caller acts on the returned result.
+   */
+  DecodeResult decodeInput() {
+    DecodeResult result = new DecodeResult();
     // Read orientation
     String srcFilename = null;
     int orientationInFile;
@@ -104,11 +155,16 @@
     // ExifInterface here is built from a file name.
     if (inputUri.getScheme().equals("content")) {
       String[] proj = { MediaStore.Images.Media.DATA };
-      Cursor cursor = managedQuery(inputUri, proj, null, null, null);
-      cursor.moveToFirst();
-      int column_index = cursor  
-          .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-      srcFilename = cursor.getString(column_index);
+      // The cursor is read off the UI thread, so it is closed here rather than managed.
+      Cursor cursor = getContentResolver().query(inputUri, proj, null, null, null);
+      try {
+        cursor.moveToFirst();
+        int column_index = cursor
+            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        srcFilename = cursor.getString(column_index);
+      } finally {
+        cursor.close();
+      }
     }
     // This also covers file URIs and content rows whose DATA column is null.
     if (null == srcFilename) srcFilename = inputUri.getPath();
@@ -148,9 +204,8 @@
     try {
       is = getContentResolver().openInputStream(inputUri);
     } catch (FileNotFoundException e) {
-      toastAlert(R.string.dialog_failedtoretrieveimage);
-      finish();
-      return;
+      result.showError = true;
+      return result;
     }
     
     // The bounds pass consumes the stream, so it is closed and reopened for the real decode.
@@ -158,8 +213,7 @@
     try {
       is.close();
     } catch (IOException e) {
-      finish();
-      return;
+      return result;
     }
     
     // The full-size dimensions are saved before downsampling, so the crop view receives both the
@@ -176,25 +230,32 @@
     try {
       is = getContentResolver().openInputStream(inputUri);
     } catch (FileNotFoundException e) {
-      finish();
-      return;
+      return result;
     }
 
     Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
     try {
       is.close();
     } catch (IOException e) {
-      finish();
-      return;
-    }
-
-    // An undecodable image yields null and finishes the activity without a message.
-    if (bm == null) {
-      finish();
-    }
-    else {
-      imageCropView.setBitmap(bm, origWidth, origHeight, rotation);
-    }
+      return result;
+    }
+
+    // An undecodable image yields null, which finishes the activity without a message.
+    result.bitmap = bm;
+    result.origWidth = origWidth;
+    result.origHeight = origHeight;
+    result.rotation = rotation;
+    return result;
+  }
+
+  @Override
+  public void onDestroy() {
+    // A load still running when the screen goes away delivers nothing.
+    if (decodeTask != null) {
+      decodeTask.cancel(true);
+      decodeTask = null;
+    }
+    super.onDestroy();
   }
   
   /**
